Comparing two MainAvailabilityState values gives only a single yes or no. A screen that holds the saved state and an edited one can tell that something changed, but not whether it was the time slots, the date range, the showing length or the advance notice, nor which weekdays have new custom slots.

Let callers ask a state which of these four parts differ from another state, and which days differ when both use custom slots. Settings hidden by the current selections must not count as changes, and the answer must always agree with equality, whose results stay as they are.

The comparison in equals is one long boolean expression. It checks isCustomTimeSlot, then the seven day slots if custom slots are on, then dateRangeType with the detail that belongs to it, then showingLengthState and advanceNoticeState. All of the knowledge about what counts as a real difference sits in that expression, but only a single Boolean comes out of it. As soon as one operand is false, the information about which operand it was is lost.

That matters because this class backs an editing screen. The view model keeps an initialState flow of MainAvailabilityState, so it probably compares that state with the edited one to decide whether there is anything to save. If it wants to mark the part that was edited, it cannot get that from equals. It cannot easily rebuild the answer either, because isCustomTimeSlot, the day slots and dateRangeType are private. The answer therefore has to come from this class.

The settings fall into four natural groups, which I express as a nested enum called Section with the values TimeSlots, DateRange, ShowingLength and AdvanceNotice. Nesting it inside MainAvailabilityState keeps a general name like Section out of the package, where it could clash with something else. It also lets callers read it as MainAvailabilityState.Section, which says whose sections they are. Because it is a nested type and not a constructor property, it adds nothing to what is parcelled.

I considered reusing MainAvailabilityViewModel.Field for the result, since getIsFieldChecked already speaks in those terms. It does not fit. Field describes individual checkboxes and radio options, so a switch from one time slot option to the other would change two fields at once. The advance notice settings also have no matching branch next to AllowSchedulingOverlap, which is the last entry in that when. A changed advance notice could then not be reported at all.

The main risk of this feature is a second set of comparison rules that slowly drifts away from equals. If getChangedSections had its own copy of the rules, someone could adjust one and forget the other, and a screen would then claim unsaved changes without being able to point at any. So I move the rules into one private function, isSameSection, and let both callers use it. The new equals returns true when every Section is the same, and getChangedSections returns every Section that is not. One result is empty exactly when the other is true.

Inside isSameSection the date range rule keeps its present form: the types must match, and then either the type is Indefinitely, or it is NextNumberOfDays with equal nextNumberOfDays, or it is Specified with equal specifiedDateRange. I am tempted to turn this into a when over dateRangeType, but that would depend on the complete list of DateRangeType values, which is defined elsewhere. Keeping the boolean expression avoids that dependency and preserves the result for every input. The outer when over Section is safe without an else branch, because I define that enum here.

For the time slots, knowing that the section changed is still coarse, because it covers a whole week. TimeSlotsColumnContent already asks for slots one day at a time through getTimeSlotForDay, so a set of DayOfWeek values is the form that is easiest to use there. getChangedDays walks over DayOfWeek.values() and compares the two slots for each day. The TimeSlots rule can then be stated as the same isCustomTimeSlot value plus no changed days, which replaces the seven separate slot comparisons in equals.

The awkward case is a state with custom slots compared with one without them. The second state still stores seven slots, but its selection hides them, so listing days that differ from hidden values would be misleading. I let getChangedDays return an empty set unless both states use custom slots. The section itself is still reported, because the isCustomTimeSlot values differ, and the documentation of getChangedDays says this outright so that nobody takes an empty set of days to mean that the time slots are unchanged.

Take a saved state with custom slots on and an advance notice of 15 minutes, and an edited copy with another Monday slot and a length of 30. Today equals returns false at customTimeSlotMonday, and that is all a caller learns. With the new code equals still returns false, getChangedSections returns TimeSlots and AdvanceNotice, and getChangedDays returns only MONDAY. This assumes that TimeSlot and AdvanceNoticeState compare by value, which the present equals relies on as well.

Now take two states that both have isCustomTimeSlot false and differ only in the Monday slot. The present expression skips the day slots, because !isCustomTimeSlot is true, and returns true. Under the new code getChangedDays returns early with an empty set, TimeSlots counts as the same, and equals is again true with no changed sections. The comment in equals that describes this very example therefore stays correct. The date range works in the same way: with Indefinitely on both sides, different specifiedDateRange values are not reported.

hashCode needs no new logic, because the set of compared settings does not change and equal states must keep hashing alike. Its documentation does need an update, though. It tells the reader to keep it in step with equals, but the field comparisons now live in isSameSection, so that is the function it should name. The comment at the top of the file should mention the two new questions a caller can ask, and that they ignore hidden settings too.

The cost of the new equals is small. It creates the array of four sections, and when both states use custom slots it also builds a small list and set of days. That is more allocation than the plain expression needs, but a settings form changes at the pace of user input. Both result sets keep enum order, so sections come out as Section declares them and days start with Monday, which makes the output predictable for display and for assertions.

Tests should pin down that each section is reported alone when only its own setting changes, and that a hidden day slot or a hidden date range detail yields an empty set. They should also cover switching between default and custom slots, where TimeSlots is reported but no day is. Most useful of all is a check over a handful of varied pairs that getChangedSections is empty exactly when the two states are equal, in both directions, since that agreement is what the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the main availability settings of a listing as one immutable, parcelable value. The view
  * model can read checkbox and radio states through getIsFieldChecked and read per-day slots
- * through getTimeSlotForDay. Custom equals and hashCode ignore settings that the current
- * selections hide, so states that differ only in hidden details compare equal.
+ * through getTimeSlotForDay. getChangedSections and getChangedDays tell where two states differ.
+ * Like the custom equals and hashCode, they ignore settings that the current selections hide, so
+ * states that differ only in hidden details compare equal and report no changes.
  */
 package com.zenribex.showings.listings.settings
 
@@ -48,6 +49,19 @@
 ) : Parcelable {
 
   /**
+   * The parts of the settings in which two states can differ. Each compared constructor property
+   * belongs to exactly one section.
+   */
+  enum class Section {
+    // the choice between default and custom time slots, with the custom slots of each day
+    TimeSlots,
+    // the selected date range type, with the detail that belongs to it
+    DateRange,
+    ShowingLength,
+    AdvanceNotice
+  }
+
+  /**
    * The when has no else branch, so adding a value to Field will not compile until it gets a
    * branch here.
    */
@@ -67,6 +81,13 @@
   }
 
   /**
+   * Returns the sections in which this state differs from the other one, in the order in which
+   * Section declares them. The result is empty exactly when the two states are equal.
+   */
+  fun getChangedSections(other: MainAvailabilityState): Set<Section> =
+    Section.values().filterNot { isSameSection(it, other) }.toSet()
+
+  /**
    * The when covers all seven java.time.DayOfWeek values and maps each one to its own stored slot.
    */
   fun getTimeSlotForDay(day: DayOfWeek): TimeSlot = when (day) {
@@ -79,31 +100,29 @@
     DayOfWeek.SUNDAY -> customTimeSlotSunday
   }
 
+  /**
+   * Returns the days whose custom time slots differ between the two states, starting with Monday.
+   * Days are only compared when both states use custom time slots. If just one of them does, the
+   * result is empty, although getChangedSections reports Section.TimeSlots.
+   */
+  fun getChangedDays(other: MainAvailabilityState): Set<DayOfWeek> {
+    if (!isCustomTimeSlot || !other.isCustomTimeSlot) return emptySet()
+    return DayOfWeek.values()
+      .filter { day -> getTimeSlotForDay(day) != other.getTimeSlotForDay(day) }
+      .toSet()
+  }
+
   // Day slots only count when custom slots are on, and only the date range detail
   // belonging to the selected range type is compared.
   override fun equals(other: Any?): Boolean {
     if (other !is MainAvailabilityState) return false
     // For example, two states with isCustomTimeSlot false but different Monday slots compare
     // equal, because the day slots are skipped.
-    return isCustomTimeSlot == other.isCustomTimeSlot &&
-      (!isCustomTimeSlot ||
-        customTimeSlotSunday == other.customTimeSlotSunday &&
-        customTimeSlotMonday == other.customTimeSlotMonday &&
-        customTimeSlotTuesday == other.customTimeSlotTuesday &&
-        customTimeSlotWednesday == other.customTimeSlotWednesday &&
-        customTimeSlotThursday == other.customTimeSlotThursday &&
-        customTimeSlotFriday == other.customTimeSlotFriday &&
-        customTimeSlotSaturday == other.customTimeSlotSaturday) &&
-      dateRangeType == other.dateRangeType &&
-      (dateRangeType == DateRangeType.Indefinitely ||
-        dateRangeType == DateRangeType.NextNumberOfDays && nextNumberOfDays == other.nextNumberOfDays ||
-        dateRangeType == DateRangeType.Specified && specifiedDateRange == other.specifiedDateRange) &&
-      showingLengthState == other.showingLengthState &&
-      advanceNoticeState == other.advanceNoticeState
+    return Section.values().all { isSameSection(it, other) }
   }
 
   /**
-   * This mirrors equals by mixing in only the fields that equals compares, so equal states hash
+   * This mirrors isSameSection by mixing in only the fields that it compares, so equal states hash
    * alike; change both together.
    */
   override fun hashCode(): Int {
@@ -122,4 +141,21 @@
     result = 31 * result + advanceNoticeState.hashCode()
     return result
   }
+
+  /**
+   * Holds the comparison rules for equals and getChangedSections, so the two always agree. The
+   * when has no else branch, so a new Section value will not compile until it gets a rule here.
+   */
+  private fun isSameSection(section: Section, other: MainAvailabilityState): Boolean = when (section) {
+    // getChangedDays is empty when custom slots are off, so hidden day slots do not count.
+    Section.TimeSlots ->
+      isCustomTimeSlot == other.isCustomTimeSlot && getChangedDays(other).isEmpty()
+    Section.DateRange ->
+      dateRangeType == other.dateRangeType &&
+        (dateRangeType == DateRangeType.Indefinitely ||
+          dateRangeType == DateRangeType.NextNumberOfDays && nextNumberOfDays == other.nextNumberOfDays ||
+          dateRangeType == DateRangeType.Specified && specifiedDateRange == other.specifiedDateRange)
+    Section.ShowingLength -> showingLengthState == other.showingLengthState
+    Section.AdvanceNotice -> advanceNoticeState == other.advanceNoticeState
+  }
 }
